SectionList can end up with a length that does not cover an item just added to it. After the length is reduced, an item added past it is ignored for the length if a higher start index was added earlier. Any added item should be covered by the length. Such growth must never shorten a section that is already longer, and a copied list must keep the same length as its source.

When an item arrives, addItem compares its start index with maxIndex and only calls updateMaxIndex when the index is a new high. The comparison of the length with the index sits inside updateMaxIndex, so it is skipped for every other item. That is only safe while the length stays above maxIndex. The length can also be set directly: SeriesCollection, for instance, calls setLength with the size of its value array after adding its items. Once a length has been set below the highest index seen, maxIndex no longer says anything about whether a new item fits.

Take a list with length 3 whose maxIndex is 5, and add an item at start index 4. Today 4 > 5 is false, updateMaxIndex is never called, and the length stays 3 although an item now sits at index 4. What I want is a length of 5 with maxIndex still 5. So addItem should call updateMaxIndex for every item, and that method should keep the larger of the two indexes and then test the length against the index of the item itself. Testing against maxIndex would be wrong here, because it would push the length to 6 on account of an old item that somebody deliberately cut off. Lowering maxIndex whenever the length shrinks is another option, but getMaxIndex would then report something different to its callers.

Running the check more often makes the way the length grows matter more. At present growth goes through setLength, a general setter that has to work downwards as well as upwards, so it probably rewrites longer sections to the new value too. I prefer a loop in updateMaxIndex that touches only sections at least as long as the last one and not yet past the index. With weights 2, 5, 3 and an item at index 3, the result is 2, 5, 4: the middle section keeps its 5. With an item at index 6 the weights become 2, 7, 7, so sections that fall short still move together with the last one.

The copy method needs care, because it feeds each cloned item through addItem. With the check now applied to every item, copying a list of length 3 that still holds an item at index 5 would produce a copy of length 6. A copy should not differ from its source, so it stores the item and bumps the revision directly. The comment on maxIndex also ties its starting value to the length check, which stops being the reason for it.

Tests should pin down the case of length 3 and maxIndex 5 with an item at 4, both weight examples, and a copy of a shortened list keeping its length. An item below the current length must leave the length alone and bump the revision once; one that grows it bumps twice. TickLabelSet puts formatted labels back through addItem, so it still has to be checked whether it ever does so past a shortened length, where the list would now grow.

@@ -24,7 +24,7 @@
     private int kind;
 
     /**
-     * Starts at -1 so that the first item, even at index 0, raises it and checks the length.
+     * Highest start index added so far. Starts at -1 so that a first item at index 0 raises it.
      */
     private int maxIndex = -1;
 
@@ -44,12 +44,9 @@
             return;
         }
         this.items.set(item.getStartIndex(), item);
-        // Example: with length 3, an item at start index 5 sets maxIndex to 5, and since 3 <= 5
-        // the length becomes 6.
-        if (item.getStartIndex() > this.maxIndex)
-        {
-            this.updateMaxIndex(item.getStartIndex());
-        }
+        // Example: with length 3, an item at start index 4 makes the length 5, even if maxIndex is
+        // already 5 because the length was reduced after a higher item was added.
+        this.updateMaxIndex(item.getStartIndex());
         this.bumpRevision();
         item.setOwner(this);
     }
@@ -79,7 +76,10 @@
             {
                 scaler.setSections(copy.sections);
             }
-            copy.addItem(clone);
+            // The copy already carries maxIndex, and its length must match this list's even when
+            // items lie past it, so the item is stored without the length check in addItem.
+            copy.items.set(clone.getStartIndex(), clone);
+            copy.bumpRevision();
         }
         copy.setItems(this.getMapCopy());
         return copy;
@@ -161,10 +161,22 @@
 
     private void updateMaxIndex(final int index)
     {
-        this.maxIndex = index;
-        if (this.lastSection().getWeight() <= this.maxIndex)
-        {
-            this.setLength(this.maxIndex + 1);
+        this.maxIndex = Math.max(this.maxIndex, index);
+        final int length = this.lastSection().getWeight();
+        if (length > index)
+        {
+            return;
+        }
+        this.bumpRevision();
+        // Only ever lengthens sections: weights 2, 5, 3 become 2, 5, 4 for an item at index 3, and
+        // 2, 7, 7 for an item at index 6.
+        for (final FontState section : this.sections)
+        {
+            final int weight = section.getWeight();
+            if (weight >= length && weight <= index)
+            {
+                section.setWeight(index + 1);
+            }
         }
     }
 
